The supported banks dialog always opens at the top of the list and shows every bank the same way, even when the user has already chosen one and only wants to check or change it. In a long list they have to hunt for their current bank, with nothing to confirm it when they reach it.

Let the calling screen optionally say, by bank name, which bank is currently chosen. The dialog should then open with that row in view, ticked and reported as selected to accessibility services. Callers that give no name, or one that matches nothing, should see today's list.

The dialog takes a list of banks and a click callback, and that is all it knows. It fills the adapter from banks, hands it to the RecyclerView, and each row gets its text from item.bankName and nothing else. There is no input through which a caller could say that one of these banks is already chosen, so the dialog cannot show it. The gap is therefore in the constructor first, and in the row binding and the opening position second.

The natural identifier is bankName. It is the one property of a bank that this code reads, and it is what the user sees in the row. A caller that shows the chosen bank in a field probably has that name at hand, while it may not have kept the bank object itself. So I take an optional name. I could ask for a position instead, but that would make every caller search the list on its own, and the search belongs where the list is displayed.

Where the new parameter sits matters. BindCardActivity builds the dialog with the list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the name at the end, that call would stop compiling. With the name in the middle, defaulting to null, the same call still compiles and still means what it means today. The cost is that a call passing the callback positionally inside the parentheses would no longer fit; I know of none, but a quick search for other constructions is worth doing.

The lookup is a small function that returns the index of the first bank whose bankName equals the given name, or -1. I treat a null or empty name as no choice before searching, because a screen may well pass the content of a field that has not been filled yet, and an empty string should not match a bank that happens to carry an empty name. The comparison is exact. Trimming or ignoring case would be guesswork about where the name comes from, and a wrong tick is worse than a missing one.

From that index I derive two things: the bank object for the adapter, through getOrNull, which gives null for -1, and the position to scroll to. The adapter then compares each item with that object by identity instead of comparing names again. If two entries share a name, comparing names would tick both rows while the list scrolls to only one of them. With identity, the ticked row is the one the list moves to, as long as the same object is not listed twice.

Take three banks named Alpha, Beta and Gamma, in that order. Today the rows read Alpha, Beta, Gamma whatever the user chose before. With "Beta" as the chosen name, the lookup gives 1, the adapter receives the second bank, and the rows read Alpha, ✓ Beta, Gamma. With "Delta", or with no name at all, the lookup gives -1, the adapter receives null, no item is identical to null, and the rows read exactly as they do today with no scroll requested.

Rows are recycled, so the binding has to write both states every time. The text is set on every bind already, and I set itemView.isSelected on every bind too, to true or to false. If I set it only for the chosen row, a view that once showed Beta could be reused for another bank and still count as selected. The selected flag is there for accessibility services, since a tick character alone is a poor signal when read aloud. The row layout may also have state-dependent colours that react to it, which would be welcome, but that still has to be checked.

For the visible mark I put a tick in front of the name and leave typeface and colour alone. Making text bold and then restoring it on recycled rows means knowing the style the layout started with, and a colour would need a resource of its own. A prefix needs neither, and unselected rows keep the plain bankName. The prefix lives only in the displayed text: the click listener still passes banks[position], so the callback receives the bank with its name untouched, including when the user taps the row that is already ticked.

The scroll goes right after the adapter is attached, and only when the index is not negative. Putting it in onResume would be wrong, because returning to the dialog would pull the list away from wherever the user had scrolled. I use the RecyclerView's own scrollToPosition, which asks its layout manager to bring the row into view. The layout manager is probably declared in the dialog's layout, so I make no assumption about its type, nor about exactly where in the window the row lands. I also do not move the chosen bank to the top of the list, since the order is the caller's, and the listener depends on the adapter and banks lining up.

A test should open the dialog with a long list and the name of a bank near the end, then check that its row is laid out, begins with the tick and is selected, while its neighbours show plain names and are not. It should scroll away and back to catch stale recycled state. It should tap the ticked row and expect the callback to get that same bank. And it should cover the quiet cases: no name, an empty name and an unknown name all give plain rows with nothing selected.

@@ -3,6 +3,9 @@
  * row for each bank showing its bankName. Tapping a row passes the matching bank to the caller's
  * callback and then dismisses, while the close icon only dismisses. The window animation is set in
  * onCreateView, and the size is reapplied in onResume each time the fragment resumes.
+ *
+ * A caller that already has a chosen bank can pass its name; the list then opens with that row in
+ * view and ticked. Without a name, or with one that matches no bank, no row is marked.
  */
 package com.zendelia.loan.apiloan.dialog
 
@@ -21,8 +24,18 @@
 import com.zendelia.loan.common.utils.dp2px
 import com.zendelia.loan.model.apiloan.SupportBankResult
 
+/**
+ * @param banks the banks to list, shown in this order
+ * @param selectedBankName bankName of the bank that is currently chosen, or null if there is none
+ * @param onClickListener receives the tapped bank; kept last so that callers can pass it as a
+ * trailing lambda
+ */
 @WindowParam(gravity = Gravity.BOTTOM)
-class SupportCardListDialog(private val banks: List<SupportBankResult.Bank>, private val onClickListener:(bank:SupportBankResult.Bank)->Unit):BaseDialogFragment() {
+class SupportCardListDialog(
+    private val banks: List<SupportBankResult.Bank>,
+    private val selectedBankName: String? = null,
+    private val onClickListener:(bank:SupportBankResult.Bank)->Unit
+):BaseDialogFragment() {
 
     private lateinit var binding: DialogSupportBankCardBinding
 
@@ -37,7 +50,8 @@
                 binding.ivClose.setOnClickListener {
                     dismiss()
                 }
-                val adapter = Adapter()
+                val selectedPosition = findSelectedPosition()
+                val adapter = Adapter(banks.getOrNull(selectedPosition))
                 adapter.setList(banks)
                 // The position indexes the constructor's banks list, not the adapter, which relies
                 // on the adapter having been filled from banks in the same order; here the
@@ -48,8 +62,24 @@
                     dismiss()
                 }
                 binding.recyclerView.adapter=adapter
+                // Only done while building, so that a later resume keeps the user's own scroll
+                // position.
+                if (selectedPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(selectedPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index in banks of the first bank named selectedBankName, or -1 if no name was
+     * given or no bank has it. An empty name counts as no name.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedBankName.isNullOrEmpty()) {
+            return -1
+        }
+        return banks.indexOfFirst { it.bankName == selectedBankName }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -84,12 +114,23 @@
 
 
     /**
-     * Binds each bank to one item_support_bank_card row by writing bankName into textViewCustom;
-     * row clicks are handled by the listener set in build.
+     * Binds each bank to one item_support_bank_card row by writing bankName into textViewCustom,
+     * with a tick in front of it for selectedBank; row clicks are handled by the listener set in
+     * build.
      */
-    class Adapter: BaseQuickAdapter<SupportBankResult.Bank,BaseViewHolder>(R.layout.item_support_bank_card) {
+    class Adapter(private val selectedBank: SupportBankResult.Bank? = null): BaseQuickAdapter<SupportBankResult.Bank,BaseViewHolder>(R.layout.item_support_bank_card) {
         override fun convert(holder: BaseViewHolder, item: SupportBankResult.Bank) {
-            holder.setText(R.id.textViewCustom,item.bankName)
+            // Compared by identity, so that another bank with the same name is not ticked as well.
+            val selected = item === selectedBank
+            val label = if (selected) SELECTED_PREFIX + item.bankName else item.bankName
+            holder.setText(R.id.textViewCustom,label)
+            // Rows are recycled, so the state is written for unselected banks too.
+            holder.itemView.isSelected = selected
+        }
+
+        private companion object {
+            // Check mark followed by a space.
+            const val SELECTED_PREFIX = "\u2713 "
         }
 
     }
